A mail link loses information depending on how its parameters are arranged. A link with a single parameter, such as "mailto:a@example.com?subject=Hello", yields a recipient called "a@example.com?subject=Hello" and no subject. In links with several parameters, "cc" is only honoured directly after the "?", and "to" is never honoured.

Parameters should be read even when there is only one. "to" and "cc" should count wherever they stand, adding to addresses already found, with any "+" in those added addresses kept. Plain recipient lists and the handling of "subject", "body" and "bcc" in multi-parameter links must stay as they are.

The decision to parse parameters rests on `tokens.size >= 2`, where `tokens` is the link split at "&". An "&" separates parameters from each other, so a link with exactly one parameter has none and fails that test. The whole remainder is then treated as a comma-separated recipient list, as the comment above the split says. The result is a box whose recipient is unusable and whose subject is missing.

The second gap is in the loop over the tokens. Its `when` knows "subject", "body" and "bcc" only, so a "cc" or "to" token that reaches it is silently dropped. The cc list is otherwise filled only from the text right after the "?", when that text starts with "cc=" or holds no "=". Parameter order carries no meaning in a mail link, so a copy recipient written after the subject should not vanish.

Two inputs show the difference. For "mailto:a@example.com?subject=Hello", the present condition sees one token, so the recipients are the single string "a@example.com?subject=Hello" and `subject` is null. With the new condition the recipient is "a@example.com" and `subject` is "Hello". For "mailto:a@example.com?subject=Hi&cc=b+c@example.com", the present loop sets `subject` to "Hi" and leaves `ccAddresses` null. The new `"cc"` case gives one cc address, "b+c@example.com".

For the first gap I widen the condition instead of adding a separate branch for single-parameter links, because the existing parsing already splits at "?" and does not need a second token. The extra test asks for an "=" after the first "?", not merely for a "?". Text after the "?" without "=" is taken as a cc list, so testing for "?" alone would turn "a@example.com?" into a recipient plus one empty cc address. With the stricter test, such a link without an "&" keeps going down the recipient-list path as it does today.

For "to" and "cc" I add addresses to the existing list instead of replacing it. A link may name recipients before the "?" and again in "to", and it may have one "cc" directly after the "?" and another later. Overwriting would lose the earlier ones. When nothing stands before the "?", splitting the empty text leaves one empty recipient, so the helper discards blank entries once it has a real address to add. A parameter with no address in it, such as "cc=", returns the list it was given, so a null cc list stays null.

Decoding needs some care. `value` has already been through `URLDecoder`, which turns "+" into a space, and that would break an address like "b+c@example.com". The helper therefore takes the raw parameter text, splits it at commas, and decodes each address with "+" protected, so an escaped comma also stays inside its address. I leave "bcc" alone, including its decoding and its rule that the last value wins, because the request asks for it to stay unchanged. The cc text directly after the "?" also keeps its present undecoded reading.

One consequence deserves attention: a single-parameter link with a malformed percent escape, for example "subject=100%", now reaches `URLDecoder.decode`, which throws `IllegalArgumentException`. Links with several parameters already behave that way for such a subject, so I keep the two consistent. Likewise, an unescaped second "?" still ends the first parameter's value, because the split at "?" is unchanged. The data source passes the link text straight to `convert` and returns the resulting box, so it needs no adjustment.

Tests should pin both example links, along with a single "cc" parameter and "mailto:?to=a@example.com", which should give exactly one recipient. A link with "cc" both directly after the "?" and later should give both addresses in order. A plain "a@example.com,b@example.com" list should still give two recipients, and a repeated "bcc" should still keep its last value.

@@ -26,12 +26,14 @@
         // Msg
         var msg: String? = null
 
-        // Query parameters are only parsed when the link holds at least one "&". Otherwise the
-        // whole remainder is read as a comma-separated recipient list.
+        // Query parameters are parsed when the link holds at least one "&", or a single parameter
+        // (a "=" somewhere after the first "?"). Otherwise the whole remainder is read as a
+        // comma-separated recipient list.
         var tokens = mailLinkWithoutProtocol.split("&").toTypedArray()
+        val hasParameter = mailLinkWithoutProtocol.substringAfter("?", "").contains("=")
 
-        // params on set qd il y a au moins 2 tokens (& présent dans le lien)
-        if (tokens.size >= 2) {
+        // params on set qd il y a au moins 2 tokens (& présent dans le lien) ou un seul paramètre
+        if (tokens.size >= 2 || hasParameter) {
             val params = tokens[0].split("?").toTypedArray()
             toAddresses = if (params.isEmpty())
                 null
@@ -40,6 +42,7 @@
             ccAddresses = if (params.size > 1 && (params[1].startsWith("cc=") || !params[1].contains("=")))
                 // Text after the first "?" is taken as the cc list when it starts with "cc=" (removed)
                 // or holds no "="; otherwise it is read like the other parameters below.
+                // Any "cc" parameter further on in the link adds to this list.
                 params[1].replaceFirst("cc=".toRegex(), "").split(",").toTypedArray()
             else null
 
@@ -50,11 +53,13 @@
             }
             while (i < tokens.size) {
                 val paramValName = tokens[i].split("=").toTypedArray()
-                // Tokens without exactly one "=" are ignored, as are unknown keys. A repeated key
-                // keeps its last value.
+                // Tokens without exactly one "=" are ignored, as are unknown keys. "to" and "cc"
+                // add to the addresses already read; any other repeated key keeps its last value.
                 if (paramValName.size == 2) {
                     val value = URLDecoder.decode(paramValName[1], "UTF-8")
                     when (paramValName[0]) {
+                        "to" -> toAddresses = appendAddresses(toAddresses, paramValName[1])
+                        "cc" -> ccAddresses = appendAddresses(ccAddresses, paramValName[1])
                         "subject" -> subject = value
                         "body" -> msg = value
                         "bcc" -> bccAddresses = value.split(",").toTypedArray()
@@ -73,4 +78,22 @@
                 toAddresses, ccAddresses, bccAddresses, subject, msg
         )
     }
+
+    // Adds the comma-separated addresses of a still encoded parameter value to those already read.
+    // Each address is decoded after the split, so an escaped comma stays inside its address, and
+    // "+" is kept because it is a regular character in an address.
+    private fun appendAddresses(addresses: Array<String>?, encodedValue: String): Array<String>? {
+        val added = encodedValue.split(",")
+                .filter { it.isNotBlank() }
+                .map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
+
+        // A parameter without any address changes nothing.
+        if (added.isEmpty()) {
+            return addresses
+        }
+
+        // A link with nothing before the "?" has one empty recipient, which is dropped here.
+        val known = addresses.orEmpty().filter { it.isNotBlank() }
+        return (known + added).toTypedArray()
+    }
 }
